On a phone with a PIN, pattern or password, tapping a lock-screen shortcut that leads into the app starts MainActivity and closes the lock-screen activity before the user has unlocked anything. If the user then backs out of the unlock prompt, the lock-screen activity is gone and the app has been opened behind the keyguard.

The shortcuts should take effect only once the keyguard is out of the way. Backing out should leave the lock-screen activity in place, ready for another tap. When there is no keyguard to dismiss, the shortcuts should still open the app.

Both launch functions end the same way. They call `builder.createPendingIntent().send()`, then `activity.finish()`, and only then `activity.dismissKeyguard()`. The first two steps commit to leaving the lock-screen activity, while the third is the one that may need the user's consent. With a swipe-only lock this order hardly matters, because the keyguard goes away without any question. With a secure lock the user can still say no at a point where the screen has already been given up.

The code also has no way to learn about that refusal. `dismissKeyguard()` calls `requestDismissKeyguard(this, null)`, so neither success, error nor cancellation comes back. The request is also made on behalf of an activity that has just been told to finish. The platform ties the request to the activity that makes it, so asking from a finishing one is fragile in its own right.

Take a device with a PIN where the user taps the shortcut for glucose creation and then presses back on the PIN prompt. Under the present lines, `MainActivity` has been sent its intent with `actionHomeToGlucoseCreate` and `KEY_OPEN_FROM` set to 21, and `LockScreenActivity` is finishing, although the phone is still locked. With the new lines the prompt comes first and the cancellation only writes a debug log entry. No intent is sent, `finish()` is not called, and the same shortcut can be tapped again. If the PIN is entered correctly instead, the intent goes out with the same two arguments and the activity then finishes.

The fix is to turn the order around and let the system's answer decide. `KeyguardManager.KeyguardDismissCallback` reports exactly the three outcomes I need. A private method, `runAfterUnlock`, makes the request while the activity is still alive and receives the send-and-finish step as a lambda. Both launch functions pass their tail to it, so the rule lives in one place and each function keeps its own destination and arguments. Building the `NavDeepLinkBuilder` before the prompt is harmless, because nothing leaves the process until `send()` runs.

A smaller alternative is to move `activity.dismissKeyguard()` above `send()`. That does not help, because the request returns immediately and the prompt is answered later, so the intent would still be sent while the user is looking at the PIN pad. I also considered giving `dismissKeyguard()` itself a callback parameter. It is public and has a plain meaning of its own, namely to ask for dismissal and do nothing afterwards, so I leave it untouched and put the conditional behaviour in a separate method.

The error outcome needs some thought. The platform reports `onDismissError` when dismissal is not feasible, which includes the case where no keyguard is showing. That is an ordinary situation here, for example when the phone has been unlocked while this activity is on top. Treating the error as a refusal would make the shortcuts dead on an unlocked phone. I therefore run the action on error as well as on success, which matches today's result for that case: the app opens and this activity finishes. It also means I don't need a separate check for whether the keyguard is locked, since the callback already covers it.

Waiting for an answer opens a window that the present code does not have, because things can now happen between the tap and the launch. The user could tap two shortcuts before the prompt takes over, and both requests may then succeed. They could also leave through home, which the header comment says finishes the activity. In both situations `isFinishing` is true by the time the late callback arrives, so the action is skipped. The first successful launch calls `activity.finish()`, so a second one cannot open `MainActivity` again.

There is no new platform requirement. `requestDismissKeyguard` is already called unconditionally by `dismissKeyguard()`, and its callback class arrived in the same API level. No import is needed either, because the callback is nested in `KeyguardManager`. `LockScreenReceiver` starts this activity with a plain class-based intent, and that keeps working because neither the class nor what it reads from the intent changes.

Two comments describe the old order and would become false. The header says that each launch finishes the activity and then asks for dismissal, and the KDoc on `launchGlucoseCreateFromLock` says that the dismissal is requested last. Both should state the new order and what a cancelled prompt does.

A test should drive the three callback outcomes with the keyguard faked. After a cancellation the activity must not be finishing and no intent may have been sent. After success, one intent should carry 21 under `KEY_OPEN_FROM`, plus the destination for glucose creation only. An error should give the same result as success. Two taps followed by two successes should produce a single launch, and a success that arrives after `finish()` should produce none.

@@ -3,8 +3,9 @@
  * HomeViewModel from the application component rather than through Hilt injection. The composable
  * feeds the view model's loading state, error state and filter text into homeContent, together
  * with a set of callbacks. Several callbacks reopen MainActivity at the splash destination through
- * a deep-link pending intent, and one routes it on to glucose creation. Each of these then
- * finishes this activity and asks for the keyguard to be dismissed. onCreate stores the fullscreen
+ * a deep-link pending intent, and one routes it on to glucose creation. Each of these first asks
+ * for the keyguard to be dismissed, and only then opens MainActivity and finishes this activity.
+ * If the user cancels the unlock prompt, this screen stays open. onCreate stores the fullscreen
  * type extra in a companion field, and leaving through the home gesture finishes the activity.
  */
 package com.pridatra.bloodsugar.ui.activity.lockscreen
@@ -90,8 +91,9 @@
         /**
          * This starts MainActivity on the nav graph at splashFragment. It passes the
          * glucose-create action id as "destination", plus the same open-from marker 21 that
-         * launchSplashFromLock sends. The intent is sent before the activity finishes, and the
-         * keyguard dismissal is requested last.
+         * launchSplashFromLock sends. The keyguard dismissal is requested first. The intent is
+         * sent once the keyguard is out of the way, and the activity finishes after that. If the
+         * user cancels the unlock prompt, nothing is sent and the activity stays open.
          */
         private fun launchGlucoseCreateFromLock(activity: LockScreenActivity) {
             val builder = NavDeepLinkBuilder(activity)
@@ -104,9 +106,10 @@
                     "KEY_OPEN_FROM" to 21
                 )
             )
-            builder.createPendingIntent().send()
-            activity.finish()
-            activity.dismissKeyguard()
+            activity.runAfterUnlock {
+                builder.createPendingIntent().send()
+                activity.finish()
+            }
         }
 
         /**
@@ -119,9 +122,10 @@
             builder.setGraph(R.xml.nav_graph)
             builder.setDestination(R.id.splashFragment)
             builder.setArguments(bundleOf("KEY_OPEN_FROM" to 21))
-            builder.createPendingIntent().send()
-            activity.finish()
-            activity.dismissKeyguard()
+            activity.runAfterUnlock {
+                builder.createPendingIntent().send()
+                activity.finish()
+            }
         }
     }
 
@@ -189,4 +193,37 @@
         val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         keyguardManager.requestDismissKeyguard(this, null)
     }
+
+    /**
+     * This asks the system to remove the keyguard and runs the action once it is out of the way.
+     * If the user cancels the unlock prompt, the action is dropped. It is also dropped when this
+     * activity is already finishing by the time the answer arrives, so two quick taps cannot
+     * launch twice.
+     */
+    private fun runAfterUnlock(action: () -> Unit) {
+        val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        val callback = object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                runUnlessFinishing()
+            }
+
+            override fun onDismissError() {
+                // The system also reports an error when no keyguard is showing, so the action
+                // still has to run here.
+                runUnlessFinishing()
+            }
+
+            override fun onDismissCancelled() {
+                // The user backed out of the prompt. This screen stays open for another tap.
+                Log.d(TAG, "onDismissCancelled")
+            }
+
+            private fun runUnlessFinishing() {
+                if (!isFinishing) {
+                    action()
+                }
+            }
+        }
+        keyguardManager.requestDismissKeyguard(this, callback)
+    }
 }
